A task group's bounding box and its children are supposed to act as one unit, but that doesn't always hold. Loading saved data into a group that already has children keeps the old ones beside the new, and a tag without a box leaves the group with a stale box or none. Loading should leave exactly what the tag describes, with a box that fits. Subclasses also need a supported way to move the whole group on any axis, or to put its top or base at an exact height. Existing random placement must give the same results, and its code should speak of heights, not ages and times.

The class promises to hold features under one bounding box and to move them as a unit. That only works if the box and the children always change together. Today that rests on each method getting it right separately: load() handles the two halves independently, and the two placement methods each carry their own copy of the shifting code. I want one place that moves the group, and a load() that leaves the two halves agreeing.

The clearest fault is in load(). The loop appends every piece it reads to the existing children list, and nothing empties that list first. The comment there admits it: loading into a node that already has children keeps the old ones as well. If a node holds three children and the tag lists two, the node ends with five, while the priority, the duration and usually the box come from the tag. The box then says nothing about the three leftovers.

The second fault sits just above it. The box is optional in the tag, and when it is missing, state keeps its previous value. On a fresh node that previous value is null, and on a reused one it is a box for different children. The field comment says state must be set by initState() or load() before saving or moving, so a reader would trust load() to do it. For a tag without a box, it does not.

I fix both by treating the tag as the full description of the group. The children list is cleared before the loop, and the box is settled after it: from the tag when the key is there, otherwise through initState(), which builds it from the children. The box has to come after the loop because a rebuild needs the children already read. The key and the array are read exactly as before, so nothing about the saved form changes.

I considered recomputing the box on every load and ignoring the stored one. That would be simpler, but a subclass may well have saved a box larger than its children on purpose, and a recomputation would silently shrink it. The stored box therefore wins whenever it exists. I also clear the list in place instead of assigning a new one, because getChildren() returns the live list and anyone holding it should keep seeing this node's children.

A tag with neither a box nor children needs a decision too. The node should not go on holding an old box for pieces it no longer has, so this case also goes through initState(). With nothing to cover, that probably yields an empty box, and I should check how such a box behaves when it is saved again. The onLoaded() hook still runs last, so it now always finds both the children and a box in place. DungeonRoomBuilder overrides that hook and should not notice any difference for a normal tag.

The movement side is not wrong in its results, but it is awkward. update() and updateRange() both end by offsetting state and then looping over the children with the same vertical amount, each with its own set of masked zeros for the other two axes. Anything else that wants to move the group has to repeat that pair of steps, and offsetting only one half breaks the alignment. There is also no way to ask for a definite height: both methods pick one at random whenever there is room.

So I add moveBy(), which applies one offset on three axes to the box and to each child, and two small methods on top of it, placeTopAt() and placeBaseAt(). The first works from maxY and the second from minY, the same two anchors the present methods use. Keeping both matters, because update() reasons about the top of the box and updateRange() about the bottom. Converting one into the other through the height would depend on exactly how getHeight() counts, and there is no reason to take that on.

The names in the placement code deserve mending in the same pass. entityAge is really a margin below sea level, ageWindow is a ceiling, and targetTime and updatedTime are a height and a shift. The comments already talk about heights, so the code contradicts its own explanation. Renaming parameters does not affect any Java caller, and the signatures keep their types and order. The masked constants in these two methods evaluate to one or zero, so I write them plainly where they still appear.

Take sea level 63 and a margin of 10, with a box of height 20 whose maxY is 40. The present lines compute a window of 53 and a starting top of 21, then add nextInt(32). A draw of 9 gives 30, so the box and the children shift by -10. The new lines compute a ceiling of 53, reach the same top of 30 with the same draw, and placeTopAt(30) moves everything by 30 - 40, again -10.

For the range, PopulatedWorker passes 48 and 70. With a box of height 10, the span is 70 - 48 + 1 - 10, which is 13, so the base lands between 48 and 60 in both forms. With a height of 22 the span is exactly 1, and the base is 48 without touching the random source. That last detail has to survive.

It would be tempting to merge the two draws into one helper, since both are a lower bound plus a random amount. I leave them apart because their conditions differ. update() draws whenever the starting top is below the ceiling, so a difference of 1 still calls nextInt(1). updateRange() draws only when the span exceeds 1. Unifying them would not change the chosen height in that case, but it would change how many values are taken from the random source, and whatever is generated next from it could come out different. I put a comment there so that nobody tidies it away later.

One limit remains, and I document it without changing it. Because getChildren() hands out the live list, a caller can add or remove a child without the box noticing. Recalculating behind the caller's back is not possible with a plain LinkedList, so the comment there should say that initState() has to run afterwards. MapGenerator already calls initState() before update(), which is the order I want to encourage.

Tests should pin the load cases first: a populated node ends with only the tag's children, a stored box is kept as stored, and a missing box is replaced by one covering the children read. For movement, moveBy() should shift the box and each child equally on all three axes, and placeTopAt() and placeBaseAt() should land maxY and minY on the requested height. Finally, with a seeded Random, both random placements should reach the heights worked out above, and the next value drawn afterwards should be the same as it is now, including when the difference or the span is exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of world features under one bounding box, with a priority and a duration, and
  * moves them as a unit. initState() builds the box from the children, and createTaskTag() and
- * load() save and restore it. update() or updateRange() shift it vertically, and tickChildren()
- * generates the children for each area. Subclasses add their own data through the onAdded() and
- * onLoaded() hooks, which run after the base fields are written or read.
+ * load() save and restore both. moveBy() shifts the box and the children together. update() and
+ * updateRange() pick a random height for the group, placeTopAt() and placeBaseAt() take an exact
+ * one, and all four move it through moveBy(). tickChildren() generates the children for each
+ * area. Subclasses add their own data through the onAdded() and onLoaded() hooks, which run after
+ * the base fields are written or read.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class TaskGroupNode
 {
 	/**
-	 * Must be set by initState() or load() before createTaskTag(), update() or updateRange() use
+	 * Set by initState() and by load(). One of them must run before the node is saved with
+	 * createTaskTag() or moved. Shift the box only through moveBy(), so that the children go with
 	 * it.
 	 */
 	public BlockBox                      state;
@@ -83,22 +86,29 @@
 		this.priority = tag.getInt(StructureStrings.entries[(~0x7f00 & 0x20b7)]);
 		this.duration = tag.getInt(StructureStrings.entries[(~0x5f07 & 0x54bd)]);
 
-		// The box is optional in the tag. When it is absent, state keeps its previous value.
-		if (tag.hasKey(StructureStrings.entries[( 0x3f9 & 0x50bb)]))
-		{
-			this.state = new BlockBox(tag.getIntArray(StructureStrings.entries[(~0x4846 & 0xf9)]));
-		}
-
 		ItemList list = tag.getList(StructureStrings.entries[(0xbe & 0x6bba)],
 				(0x44a & 0x112e));
 
-		// Children read from the list are appended, so loading into a node that already has
-		// children keeps the old ones as well.
+		// The tag describes the whole group, so its children replace any the node already has. The
+		// list is emptied in place because getChildren() hands out the list itself.
+		this.children.clear();
+
 		for (int i = (~0x68de & 6); i < list.size(); ++i)
 		{
 			this.children.add(StructureRegistry.readPiece(list.getCompound(i), world));
 		}
 
+		// The box is optional in the tag. A stored box is used as it is, even if it is larger than
+		// the children need. When it is absent, the box is rebuilt from the children just read.
+		if (tag.hasKey(StructureStrings.entries[( 0x3f9 & 0x50bb)]))
+		{
+			this.state = new BlockBox(tag.getIntArray(StructureStrings.entries[(~0x4846 & 0xf9)]));
+		}
+		else
+		{
+			this.initState();
+		}
+
 		this.onLoaded(tag);
 	}
 
@@ -106,46 +116,36 @@
 	{
 	}
 
-	// Shifts the box and its children vertically to a randomly chosen top height below the world's sea level minus the given margin, if there is room.
-	public void update(World world,Random rand, int entityAge)
-	{
-		final int ageWindow = world.getSeaLevel() - entityAge;
-
-		int targetTime = state.getHeight() + ( 0x11 & 0x5041);
-		if (targetTime < ageWindow)
-		{
-			targetTime += rand.nextInt(ageWindow - targetTime);
-		}
-
-		// Example: sea level 63 and margin 10 give a window of 53. A box of height 20 gives 21,
-		// plus nextInt(32), say 9, for 30. With maxY 40 the shift is -10, applied to both box and
-		// children so they stay aligned.
-		final int updatedTime = targetTime- state.maxY;
-
-		state.offset(( 0x150 & 0x242a), updatedTime, ( 0x4295 & 0x2548));
-
-		for(final WorldFeature child : children)
-			child.offset(( 0x1891 & ~0x7af3), updatedTime, ~0x7fff & 0xb8);
-	}
-
-	// Shifts the box and its children vertically to a random base height within the given range.
-	public void updateRange(final World world,final Random rand, final int entityAgeStart,final int entityAgeEnd){
-
-		final int timeRange = entityAgeEnd - entityAgeStart + (0x2103 & 0x85) - state.getHeight();
-
-		final int nodeStartTime = (0xc3 & 0x529);
-		// The span is end - start + 1 - height, and a random base is drawn only when it exceeds 1.
-		// For example, start 10, end 40 and height 20 give 11, so the base falls between 10 and
-		// 20.
-		final int targetTime = timeRange > nodeStartTime ? entityAgeStart + rand.nextInt(timeRange): entityAgeStart;
-
-		// Shifting by target - minY puts the bottom of the box at targetTime.
-		final int updatedTime = targetTime - state.minY;
-
-		state.offset(( 0x2009 & ~0x7a9f), updatedTime, ( 0x6e40 & 0x11a));
-
-		for(final WorldFeature child : children)
-			child.offset(~0x1f3e & 0x1814, updatedTime, 0x381 & ~0x6fed);
+	// Moves the group vertically to a randomly chosen top height below the world's sea level minus
+	// the given margin. Without room for that, the top goes to the height of the box plus one.
+	public void update(final World world, final Random rand, final int margin)
+	{
+		final int ceiling = world.getSeaLevel() - margin;
+
+		int topY = state.getHeight() + 1;
+		if (topY < ceiling)
+		{
+			topY += rand.nextInt(ceiling - topY);
+		}
+
+		// Example: sea level 63 and margin 10 give a ceiling of 53. A box of height 20 gives 21,
+		// plus nextInt(32), say 9, for 30. With maxY 40 the group moves by -10.
+		placeTopAt(topY);
+	}
+
+	// Moves the group vertically to a random base height within the given range. Without room for
+	// a choice, the base goes to the lower end.
+	public void updateRange(final World world, final Random rand, final int lowestY, final int highestY)
+	{
+		// For example, lowest 10, highest 40 and height 20 give a span of 11, so the base falls
+		// between 10 and 20.
+		final int span = highestY - lowestY + 1 - state.getHeight();
+
+		// A span of 1 draws nothing here, while update() does draw for a difference of 1. Keep
+		// both as they are: an extra or missing draw changes everything generated after it.
+		final int baseY = span > 1 ? lowestY + rand.nextInt(span) : lowestY;
+
+		placeBaseAt(baseY);
 	}
 
 	public void onReset(ChunkPos chunkPos)
@@ -175,7 +175,8 @@
 
 	public LinkedList<WorldFeature> getChildren()
 	{
-		// Returns the live list, so changes made by callers affect this node.
+		// Returns the live list, so changes made by callers affect this node. The box does not
+		// follow such changes: call initState() after adding or removing children.
 		return this.children;
 	}
 
@@ -191,6 +192,29 @@
 		}
 	}
 
+	// Shifts the box and every child by the same amount on each axis, so they stay aligned.
+	public void moveBy(final int offsetX, final int offsetY, final int offsetZ)
+	{
+		state.offset(offsetX, offsetY, offsetZ);
+
+		for (final WorldFeature child : children)
+		{
+			child.offset(offsetX, offsetY, offsetZ);
+		}
+	}
+
+	// Moves the group vertically so that the top of its box is at the given height.
+	public void placeTopAt(final int topY)
+	{
+		moveBy(0, topY - state.maxY, 0);
+	}
+
+	// Moves the group vertically so that the bottom of its box is at the given height.
+	public void placeBaseAt(final int baseY)
+	{
+		moveBy(0, baseY - state.minY, 0);
+	}
+
 	public boolean shouldPersist(ChunkPos chunkPos)
 	{
 		// Always returns true, for any chunk position.
